When the map is zoomed far out, showing a location only recentres it. The pin then sits in the middle of a country-wide view and the user must zoom in by hand to see where it is. The first valid location should bring the map to at least street level. A closer view should stay as it is, and later locations should leave the zoom alone.

Today onLocationUpdate clears the old selection and, for a valid location, adds a marker and builds its camera move with CameraUpdateFactory.newLatLng. That update carries only a target, so whatever zoom the camera has is kept. This works when the user is already close in, but at a very wide zoom a centred pin says almost nothing about which street or building it marks. The cause is simply that the current zoom is never looked at.

The library already offers newLatLngZoom, so the smallest step would be to use it for every location. I don't want that: someone looking at one building at zoom 17 would be pulled back out to 15. So the level has to act as a minimum, compared with googleMap.getCameraPosition().zoom. I pick 15 because Google's zoom scale describes that as roughly street level, and I keep it in a named constant so it is easy to tune.

A minimum enforced on every call would bring its own annoyance. The method is named for location updates, so it probably runs repeatedly, and a user who zooms out to see the surroundings would be dragged back in each time. I therefore apply the minimum only for the first valid location and remember that in a boolean field. The field is set even when the camera is already close enough, because from then on the zoom belongs to the user. An invalid location never reaches this code, so it doesn't use up the one chance.

Take a location at 48.8584, 2.2945 with the camera at zoom 4. Under the present lines the map centres there and stays at 4; under the new ones the first such call centres there and goes to 15. With the camera at 17, both give a recentred map at 17. If the user then zooms out to 6 and another valid location arrives, the map recentres and remains at 6, as it does now. At exactly 15 the strict comparison leaves the zoom untouched, which is the same view either way.

The marker, the selection and the call to animateCamera keep their order; only the update passed in differs, and the comment that promises an unchanged zoom has to be corrected. The check-in screen creates this fragment with its no-argument constructor and needs no change. One limit remains: if a second location interrupts the first animation, the camera may settle at an intermediate zoom, which I accept in exchange for never overriding the user later. A test should pin down a first location below, at and above 15, a second location after zooming out, and an invalid location followed by a valid one, where the valid one still zooms in.

@@ -46,6 +46,16 @@
 	 */
 	public int tripPosition;
 
+	/**
+	 * Lowest zoom, roughly street level, at which the first valid location is shown.
+	 */
+	private static final float MIN_LOCATION_ZOOM = 15f;
+
+	/**
+	 * Set once the first valid location has been shown; after that the zoom is left to the user.
+	 */
+	private boolean locationZoomApplied;
+
 	@Override
 	public final Object loadPoiData() {
 		if (GuideUtilsKt.isFragmentUnavailable(this)) {
@@ -97,18 +107,32 @@
 		clearSelectedMarker();
 
 		if (GeoUtils.isValidLocation(location)) {
-			// The new marker becomes selectedMarker, and the newLatLng update moves the camera
-			// centre to it without changing zoom.
+			// The new marker becomes selectedMarker, and the camera centre moves to it. Only the
+			// first valid location may also raise the zoom.
 			GoogleMtripMap offlineMap = (GoogleMtripMap) map;
 			MarkerOptions markerOptions = createMarkerOptions(ref, location, markerRes, color, geoId);
 			Marker newMarker = offlineMap.googleMap.addMarker(markerOptions);
 
 			selectedMarker = newMarker;
 
-			CameraUpdate update = CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude()));
+			LatLng target = new LatLng(location.getLatitude(), location.getLongitude());
+			CameraUpdate update = createLocationCameraUpdate(offlineMap.googleMap, target);
 
 			animateCamera(update);
 		}
+	}
+
+	/**
+	 * Centres on target, zooming in to MIN_LOCATION_ZOOM if this is the first location shown and
+	 * the camera is further out than that. A closer zoom is never reduced.
+	 */
+	private CameraUpdate createLocationCameraUpdate(GoogleMap googleMap, LatLng target) {
+		boolean zoomIn = !locationZoomApplied && googleMap.getCameraPosition().zoom < MIN_LOCATION_ZOOM;
+		locationZoomApplied = true;
+		if (zoomIn) {
+			return CameraUpdateFactory.newLatLngZoom(target, MIN_LOCATION_ZOOM);
+		}
+		return CameraUpdateFactory.newLatLng(target);
 	}
 
 	@Override
